The goods grid asks for its pages one request at a time, and the feed can move between two requests. When that happens, goods from an earlier page come back in a later one, and the grid shows them twice. Each load-more also redraws the whole grid, so rows the user is already looking at can flicker or change column.

Please show each goods item only once in a list, keeping it where it first appeared, and leave existing rows alone when more arrive. A refresh must still start again from whatever page 1 contains.

The goodsPage observer turns every goods item of a page into an AdsGoodsDTO and then takes one of two paths. When current_page is 1, it passes the rows to goodsAdapter.update. For any other page, it adds all the rows to goodsAdapter.data and calls notifyDataSetChanged. Nothing on the second path compares the incoming goods with the rows that are already in the adapter, so whatever the page contains goes in at the end.

That is only right if the feed stands still while the user scrolls. Pages are numbered, so if something new enters at the top of the feed between two requests, every item behind it moves down one place. The last item of page 1 then becomes the first item of page 2. I infer this from the page numbers and not from the server, but any list addressed by page number has this property unless the server freezes it for each session.

Take a page size of three, with page 1 bringing ids 11, 12 and 13. A new item with id 10 enters the feed, and page 2 then brings 13, 14 and 15. Today the adapter ends up with six rows: 11, 12, 13, 13, 14, 15. With the new code, id 13 is already known when page 2 arrives, so only 14 and 15 are added and the grid holds five rows in the order 11, 12, 13, 14, 15.

The second weakness is notifyDataSetChanged on the append path. It tells the RecyclerView that anything may have changed, so the visible rows are bound again although none of them is different. It costs more here than in a plain list, because StaggeredGridLayoutManager also drops its record of which column each position belongs to. When the user scrolls back up, an earlier row can therefore land in the other column. In the example, the adapter will instead call notifyItemRangeInserted with position 3 and count 2, which leaves the first three rows as they are.

I treat both as one piece of work, because both concern what a later page may do to the rows already shown. They also depend on each other: the count in the insertion notice has to be the number of rows that were really added, not the number of goods in the page. Reporting 3 in the example while adding 2 would announce a row that the adapter does not hold. The filtering therefore has to happen before the position and the count are worked out.

To recognise repeats, I keep a set of the goods_id values that are in the grid. The alternative is to search the adapter's data for each incoming item, but that means reading the goods back out of the AdsGoodsDTO rows and walking a growing list for every item. With a set, the add function returns false for a known id, so a single filter both tests and records. The set holds Any?, because ids are only compared for equality and the fragment has no other interest in their type.

I also considered a DiffUtil comparison for all pages, including page 1. It would need a reliable notion of equal content, and every AdsGoodsDTO is built with a new click lambda, so comparing rows directly could report changes where there are none. Appending does not need a comparison at all, because the position of the new rows is already known. Page 1 keeps using goodsAdapter.update, so a refresh still replaces the whole list as it does today.

The set must follow the adapter exactly, or goods would disappear without reason. Page 1 clears it before its own goods are filtered, so an item shown before the refresh can appear again. If page 1 now brings 10, 11 and 12, all three are shown although 11 and 12 were in the old list. initView clears it as well, because it creates a new empty adapter, and ids left from a previous view of the same fragment would hide goods that the new grid has never shown. A page whose data is null changes neither the rows nor the set, since the observer only touches both inside the let block.

A repeat inside a single page is dropped by the same filter, and this includes page 1. That follows from the rule that a goods item appears once in a list, and the first occurrence keeps its place. It is possible that a later page contains only known goods. In that case the append path returns before it touches the adapter, and the indicator is still stopped afterwards by the observer. I do not request a further page automatically, because that would rest on how the view model counts pages, and the user can simply pull again while pages remain.

All of this relies on goods_id identifying one goods item within a channel and category. The name strongly suggests it, but it should be checked against real responses: if the server ever sent the same placeholder id for several different items, only the first of them would show. The code also does not bring back goods that the user misses when items leave the feed and the rest move up. Only the server can solve that, and the present code has the same gap.

The insertion notice uses the size of goodsAdapter.data as an adapter position. That is correct as long as BaseAdapter shows one row per entry of data and puts no header before them, which is probably the case but worth confirming. New rows will probably fade in through the default item animator, where a full redraw shows them at once. AdsGoodsActivity creates the fragment with newInstance and calls reload on it, and neither of those functions changes its signature or its meaning.

A test should post page 1 with ids 11, 12 and 13, then page 2 with 13, 14 and 15, and expect five rows in order together with one insertion notice for position 3 and count 2. Posting page 2 a second time should leave five rows and send no notice. Posting page 1 again with 10, 11 and 12 should give exactly those three rows, which proves that the set is cleared. A last case should post a later page with entirely new ids and check that every one of them is added.

@@ -4,7 +4,10 @@
  * and the refresh layout. Pull-to-refresh and loadData reload from the first page, and load-more
  * asks for the next page. Every page the view model posts comes back through the goodsPage
  * observer. That observer fills the adapter, stops the matching indicator and decides whether more
- * pages can load. Tapping an item reports the click and then opens the item's short URL.
+ * pages can load. The feed can shift between two requests, so a page may bring goods that an
+ * earlier page already showed. Each goods_id is therefore shown once per list: the first row stays
+ * and later repeats are left out, until page 1 starts the list again. Tapping an item reports the
+ * click and then opens the item's short URL.
  */
 package com.bralalor.ui.fragment
 
@@ -32,6 +35,13 @@
     private var categoryId = 0
     private lateinit var goodsAdapter: BaseAdapter
 
+    /**
+     * The goods_id of every row that is in goodsAdapter. It has to change together with the
+     * adapter's rows, otherwise goods that are not in the grid would be left out as repeats. The
+     * ids are only compared for equality, so their exact type does not matter here.
+     */
+    private val shownGoodsIds = mutableSetOf<Any?>()
+
     companion object {
         /**
          * These keys must match the ones initView reads.
@@ -49,15 +59,13 @@
     override fun afterViewModelInit() {
         super.afterViewModelInit()
         mViewModel.goodsPage.observe(this) { page ->
-            page.data?.let {
-                val list = it.map { goods -> AdsGoodsDTO(goods) { clicked -> openGoodsUrl(clicked) } }
+            page.data?.let { goods ->
                 // Page 1 replaces the whole list, which covers a refresh; a later page, for
-                // example page 3, is appended to the rows already shown.
+                // example page 3, only adds the goods that are not in the grid yet.
                 if (page.current_page == 1) {
-                    goodsAdapter.update(list)
+                    showFirstPage(goods)
                 } else {
-                    goodsAdapter.data.addAll(list)
-                    goodsAdapter.notifyDataSetChanged()
+                    appendPage(goods)
                 }
             }
             binding.refreshLayout.run {
@@ -82,6 +90,9 @@
         // The view model gets the channel and category before the refresh listeners exist, so
         // every load they trigger uses the values from the arguments.
         mViewModel.setChannelAndCategory(channel, categoryId)
+        // The new adapter starts without rows, so ids left from an earlier view of this fragment
+        // must not count as shown.
+        shownGoodsIds.clear()
         goodsAdapter = BaseAdapter(
             requireContext(),
             listOf(DtoStyle(AdsGoodsDTO::class, R.layout.item_goods, AdsGoodsHolder::class))
@@ -91,9 +102,45 @@
         binding.rvGoods.adapter = goodsAdapter
         binding.rvGoods.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
             // With GAP_HANDLING_NONE, the layout manager does not move items between the two
-            // columns to fill gaps left by items of different heights.
+            // columns to fill gaps left by items of different heights. Loading more does not move
+            // them either, because appendPage announces only the new rows and the layout manager
+            // keeps the columns it chose for the earlier ones.
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
+    }
+
+    /**
+     * Replaces all rows with the goods of page 1. The known ids are dropped first, so goods that
+     * were in the grid before the refresh can appear again.
+     */
+    private fun showFirstPage(goods: List<AdsGoods>) {
+        shownGoodsIds.clear()
+        goodsAdapter.update(takeNewRows(goods))
+    }
+
+    /**
+     * Adds the goods of a later page below the rows already shown. Only the new rows are
+     * announced, so the earlier ones are neither bound again nor moved to the other column.
+     */
+    private fun appendPage(goods: List<AdsGoods>) {
+        val rows = takeNewRows(goods)
+        if (rows.isEmpty()) {
+            // The page held nothing but repeats, so the grid stays as it is.
+            return
+        }
+        val firstNewPosition = goodsAdapter.data.size
+        goodsAdapter.data.addAll(rows)
+        goodsAdapter.notifyItemRangeInserted(firstNewPosition, rows.size)
+    }
+
+    /**
+     * Builds rows for the goods that are not shown yet and records their ids. Because add returns
+     * false for a known id, this also leaves out goods that occur twice within one page.
+     */
+    private fun takeNewRows(goods: List<AdsGoods>): List<AdsGoodsDTO> {
+        return goods
+            .filter { shownGoodsIds.add(it.goods_id) }
+            .map { AdsGoodsDTO(it) { clicked -> openGoodsUrl(clicked) } }
     }
 
     private fun onRefresh(it: RefreshLayout) {
